The stop screen handles an arrival badly once its time has gone by. In the relative time format, such a row counts down below zero, for example "-2" with a star, and the next-arrival line does the same. In time-based orders, rows with no known arrival come first and departed ones come ahead of those a rider can still catch.

Once an arrival is a whole minute or more past, show its clock time without the star. In time-based orders, list arrivals still to come first, then interval rows, then passed ones, then rows with no arrival. Everything else should read as it does now.

The trouble comes from one calculation made in three places. The remote label, the schedule label and the next-arrival line each subtract the snapshot time from the arrival time and take inWholeMinutes. Two of them single out zero, and none looks at the sign. Whatever is left over is turned into a string, so a time behind the snapshot is printed as a negative countdown.

Take a snapshot at 14:00:00 in the relative format and a remote arrival at 13:57:30. The difference is minus two and a half minutes, which truncates to -2. That is not zero, so isNow is false, showRelative is true, and the label carries "-2" with both the star and the relative flag set. A rider cannot do anything with that. With the new code the same row reads "13:57" and both flags are false, which is the shape the absolute format already gives to a remote label.

The schedule label has the same gap. For a same-day arrival at 13:48 against the same 14:00 snapshot, hasData is true because -12 is not zero, so the text becomes "-12" and the star is shown. The wanted result is "13:48" without a star. The next-arrival line is a third case: at 13:58 it puts "-2" into the relative label today, and it should put "13:58" into the absolute label instead.

Ordering has a related fault. timeComparator compares arrival?.time directly, and compareValues ranks null below any value, so a row about which nothing is known sits above every row that has a time. A passed arrival also has the smallest time among the known ones, so it comes next. With a row without an arrival, one at 13:48 and one at 14:05, the present comparator gives exactly that order, and the only bus still worth waiting for is at the bottom. The new order is 14:05, then 13:48, then the row without an arrival.

I want the labels and the ordering to share a single idea of what passed means. If the comparator used a raw time comparison while the labels used truncated minutes, a row forty seconds behind the snapshot could show the now text and still be sorted among the departed. So I introduce ArrivalPhase, with phaseOf deciding it from the same minutesLeft value that the labels print. The minute truncation then lives in one place, along with the comment that explains it.

The boundaries follow from that truncation. Anything less than a minute away on either side gives zero and is NOW, as it already is for the remote label. Sixty seconds ahead is UPCOMING with a count of 1, and sixty seconds behind is PASSED. Keeping the present meaning of now matters, because a vehicle that was due thirty seconds ago may well still be standing at the stop, and I do not want its row to jump down the list.

One alternative is to clamp negative counts to zero, so that a passed arrival shows the now text. It would be shorter, but it would claim that a bus from twelve minutes ago is arriving. Dropping the label altogether would hide information that may still be useful, such as a late vehicle whose prediction has not been refreshed. The clock time is honest in both situations, and the screen already displays it for users of the absolute format.

Another option is to filter passed rows out of the list. I reject that because a row stands for a route at this stop, and removing it would take away the rider's way to open that route. Moving it down keeps it reachable. For the same reason, a row with no arrival goes last and does not disappear.

Interval rows need their own phase. They describe a service that runs every so often, so there is no single moment to count down to, and I should not judge them as passed by whatever their time property holds. I place them after concrete upcoming arrivals and before passed ones, because a vehicle is still expected. Within a phase, the comparator falls back to arrival?.time as before, so two upcoming rows keep their relative order. The disabled group contains only interval rows, going by the comment above the divider, so they all share one phase and their order does not move.

sortItems now has to know the current moment, so it takes the TimeSnapshot that toItems already holds. Passing that snapshot is better than reading a clock inside the comparator: every row is measured against one instant, and a comparison cannot change its answer halfway through a sort. Both calls in toItems pass it. The route-number order still goes through DirectionComparator and ignores the phases.

In the schedule label I widen the first branch so that a same-day passed arrival takes the clock format along with the absolute setting. The now branch checks the phase where it used to check hasData, and the remaining relative branch can then only be reached with a positive count. The star condition requires UPCOMING, so text and star cannot disagree. Next-day arrivals and other dates are outside these conditions and keep their formats. An arrival from yesterday is not forToday, so it does not take the new path.

The next-arrival line keeps one present quirk on purpose: under a minute, the relative label still receives "0". The request is about times that are behind us, and changing that wording would be a separate decision. Only the passed phase sends a relative user to the absolute label, and a 7.5-minute difference still reads "7".

For compatibility, nothing in the constructor or the published state type moves; ArrivalPhase and the helpers are private. What a consumer can notice is a RemoteLabel with clock text and the relative flag off while the setting is relative. That combination already occurs with the absolute setting, so the UI probably renders it properly, though it is worth checking that no view decides its layout from the setting instead of the flag.

Tests should pin the boundaries through the published items: remote and schedule arrivals at 61 seconds, 30 seconds, minus 30 seconds and minus 61 seconds in both formats, checking text and star together. A next arrival in the past should use the absolute label in the relative format. For ordering, a stop with one row of each phase under a time-based order should come out as now, upcoming, interval, passed and unknown. A route-number case with the same rows should stay governed by DirectionComparator alone.

@@ -3,8 +3,10 @@
  * arrivals and an optional route filter) into list items published through a Decompose Value. On
  * each combined emission, rows are built in parallel, split into a main group and a group of
  * disabled interval rows, sorted by the user's stop order setting, filtered by route, and mapped
- * to UI rows. Time labels follow the current time format setting. Selection and range callbacks go
- * straight to the lambdas passed to the constructor.
+ * to UI rows. Time labels follow the current time format setting, except that an arrival passed by
+ * a whole minute is always shown by its clock time; time-based orders put such rows behind the
+ * ones still to come. Selection and range callbacks go straight to the lambdas passed to the
+ * constructor.
  */
 package feature.stop.impl
 
@@ -130,14 +132,56 @@
         }
     }
 
-    private fun sortItems(list: List<RawItem>): List<RawItem> {
+    /**
+     * Where an arrival stands against the snapshot time. Time-based orders follow the declaration
+     * order, so the constants go from the most to the least useful row for a waiting rider.
+     */
+    private enum class ArrivalPhase {
+        // Less than a whole minute away, on either side of the snapshot
+        NOW,
+        // At least one whole minute ahead
+        UPCOMING,
+        // Runs at an interval, with no single moment to count down to
+        INTERVAL,
+        // At least one whole minute behind the snapshot
+        PASSED,
+        // No arrival is known for the row
+        UNKNOWN
+    }
+
+    /**
+     * Truncates toward zero, so 90 seconds gives 1, minus 90 seconds gives -1 and anything under a
+     * minute either way gives 0.
+     */
+    private fun minutesLeft(value: Instant, now: Instant): Long =
+        value.minus(now).inWholeMinutes
+
+    private fun phaseOf(value: Instant, now: Instant): ArrivalPhase {
+        val minutes = minutesLeft(value, now)
+        return when {
+            minutes > 0L -> ArrivalPhase.UPCOMING
+            minutes < 0L -> ArrivalPhase.PASSED
+            else -> ArrivalPhase.NOW
+        }
+    }
+
+    private fun phaseOf(item: RawItem, now: Instant): ArrivalPhase {
+        return when (val arrival = item.arrival) {
+            null -> ArrivalPhase.UNKNOWN
+            is Timing.Remote -> phaseOf(arrival.time, now)
+            is Timing.Schedule -> phaseOf(arrival.time, now)
+            is Timing.Interval -> ArrivalPhase.INTERVAL
+        }
+    }
+
+    private fun sortItems(list: List<RawItem>, time: TimeSnapshot): List<RawItem> {
         // The order is read when the list is rebuilt, not observed, so a changed setting takes
         // effect only at the next combined emission.
         val order = routeRepository.stopOrder.value
-        // compareValues ranks null below any value, so rows without an arrival come first.
-        val timeComparator = Comparator<RawItem> { o, n ->
-            compareValues(o.arrival?.time, n.arrival?.time)
-        }
+        // The phase decides first, so passed arrivals and rows without an arrival come after the
+        // ones still to come; rows in the same phase are ordered by time.
+        val timeComparator = compareBy<RawItem> { phaseOf(it, time.time) }
+            .thenBy { it.arrival?.time }
         return when (order) {
             StopOrder.ROUTE_NUMBER -> list.sortedWith(
                 DirectionComparator
@@ -207,9 +251,9 @@
         val disabled = raw - enabled.toSet()
         // The route filter applies only to the main group; rows after the divider are sorted but
         // never filtered.
-        val filteredItems = sortItems(enabled)
+        val filteredItems = sortItems(enabled, time)
             .let { filterByRoutes(it, filterKeys) }
-        val disabledItems = sortItems(disabled)
+        val disabledItems = sortItems(disabled, time)
         // The divider is added only when there is at least one row to show below it.
         val header = if (disabledItems.isNotEmpty()) {
             ListItem.Divider.DIVIDER
@@ -278,18 +322,15 @@
         time: TimeSnapshot,
         timeFormat: TimeFormat = settings.state.value
     ): TimeLabel.RemoteLabel {
-        // inWholeMinutes truncates toward zero, so 90 seconds gives 1 and anything under a minute
-        // either way gives 0, which counts as now.
-        val interval = timing.time.minus(time.time).inWholeMinutes
-        val isNow = interval == 0L
+        val phase = phaseOf(timing.time, time.time)
         // Example: with RELATIVE and an arrival 5 minutes away, the text is "5" and both the star
-        // and the relative flag are set; with ABSOLUTE, the text is HH:mm and both flags are
-        // false.
-        val showRelative = !(timeFormat == TimeFormat.ABSOLUTE || isNow)
-        val value = if (isNow) {
+        // and the relative flag are set; with ABSOLUTE, or with an arrival already passed, the
+        // text is HH:mm and both flags are false.
+        val showRelative = timeFormat == TimeFormat.RELATIVE && phase == ArrivalPhase.UPCOMING
+        val value = if (phase == ArrivalPhase.NOW) {
             textResolver.text(FieldRegistry.noArrival())
-        } else if (timeFormat == TimeFormat.RELATIVE) {
-            interval.toString()
+        } else if (showRelative) {
+            minutesLeft(timing.time, time.time).toString()
         } else {
             timeFormatter.format(
                 value = timing.time,
@@ -312,16 +353,14 @@
         // The arrival is converted to local date-time in the snapshot's zone so that its date can
         // be compared with today's.
         val range = timing.time.toLocalDateTime(time.timeZone)
-        val svTime = timing.time.minus(time.time)
-        val interval = svTime.inWholeMinutes
-        val hasData = interval != 0L
+        val phase = phaseOf(timing.time, time.time)
         val forToday = time.timeLocal.date == range.date
         val nextDay = time.timeLocal.date.plus(1, DateTimeUnit.DAY) == range.date
         // Example: at 23:50 an arrival at 00:10 falls on the next day and is shown as HH:mm with
-        // isNextDay set; a same-day RELATIVE arrival 12 minutes away shows "12" with a star; later
-        // dates include the day and month.
+        // isNextDay set; a same-day RELATIVE arrival 12 minutes away shows "12" with a star, and
+        // one from 12 minutes ago shows HH:mm without it; later dates include the day and month.
         val value = when {
-            forToday && timeFormat == TimeFormat.ABSOLUTE -> {
+            forToday && (timeFormat == TimeFormat.ABSOLUTE || phase == ArrivalPhase.PASSED) -> {
                 timeFormatter.format(
                     value = timing.time,
                     dateFormatPattern = DateFormatter.DateFormatPattern.HOUR_MINUTE
@@ -330,11 +369,13 @@
 
             // A same-day arrival less than a whole minute away shows the no-arrival text instead
             // of "0".
-            forToday && timeFormat == TimeFormat.RELATIVE && !hasData -> {
+            forToday && timeFormat == TimeFormat.RELATIVE && phase == ArrivalPhase.NOW -> {
                 textResolver.text(FieldRegistry.noArrival())
             }
 
-            forToday && timeFormat == TimeFormat.RELATIVE -> interval.toString()
+            forToday && timeFormat == TimeFormat.RELATIVE -> {
+                minutesLeft(timing.time, time.time).toString()
+            }
 
             nextDay -> {
                 timeFormatter.format(
@@ -351,8 +392,8 @@
             }
         }
         val showStar = when {
-            // The star marks only a same-day relative time with a non-zero minute count.
-            forToday -> timeFormat == TimeFormat.RELATIVE && hasData
+            // The star marks only a same-day relative time at least a whole minute ahead.
+            forToday -> timeFormat == TimeFormat.RELATIVE && phase == ArrivalPhase.UPCOMING
 
             else -> false
         }
@@ -367,27 +408,24 @@
     /**
      * Formats the next-arrival line: ABSOLUTE puts HH:mm into the absolute label, and RELATIVE
      * puts the truncated minute difference, for example 7.5 minutes as "7", into the relative
-     * label.
+     * label. A time passed by a whole minute or more uses the absolute label in either format.
      */
     private fun formatRouteTime(value: Instant, now: Instant): String {
-        val hourTitle = settings.state.value
-        return when (hourTitle) {
-            TimeFormat.ABSOLUTE -> {
-                val time = timeFormatter.format(
-                    value = value,
-                    dateFormatPattern = DateFormatter.DateFormatPattern.HOUR_MINUTE
-                )
-                textResolver.localize(
-                    FieldRegistry.absoluteLabel().formatted(time)
-                )
-            }
-
-            TimeFormat.RELATIVE -> {
-                val interval = value.minus(now).inWholeMinutes.toString()
-                textResolver.localize(
-                    FieldRegistry.relativeLabel().formatted(interval)
-                )
-            }
+        val showClock = settings.state.value == TimeFormat.ABSOLUTE ||
+                phaseOf(value, now) == ArrivalPhase.PASSED
+        return if (showClock) {
+            val time = timeFormatter.format(
+                value = value,
+                dateFormatPattern = DateFormatter.DateFormatPattern.HOUR_MINUTE
+            )
+            textResolver.localize(
+                FieldRegistry.absoluteLabel().formatted(time)
+            )
+        } else {
+            val interval = minutesLeft(value, now).toString()
+            textResolver.localize(
+                FieldRegistry.relativeLabel().formatted(interval)
+            )
         }
     }
 
